The result query mixes two jobs in one method: the batch-level work (class lock, SDK init, turning errors into service exceptions) and the exchange for a single payment (building the one-item request, header, invoke, logging, parsing). The response parser also returns the same response from two branches. Both should read more plainly, so the per-payment flow and the status decision are each visible at a glance. Behaviour must not change.

Today `queryPay` holds the `SdkInit` class lock, calls `SdkInit.init()`, and then does the whole single-payment exchange inline inside the loop. That exchange wraps the payment in its own `BankPayRequest`, builds the `ApiHeader`, logs the trace number, invokes `ServiceBean`, serialises the reply and calls `parse`. Two catch clauses follow. The effect is that the lock-and-error handling and the per-payment protocol sit in one block. A reader has to pick the loop body out from between the try and the catches to see what one query does. In `parse`, the failing branch updates the payments and returns `new EBBankPayResponse(paymentInfos)`. The accepted branch then does the same return again, so the single decision (bank code accepted or not) is split across an early return.

I want to move the loop body into a private method that queries one payment. `queryPay` then shows only lock, init, a loop over payments, and error translation. The new method has to declare `throws SdkException`, because the invoke is what the SDK catch in `queryPay` is there for. Nothing about catching moves, so both catch clauses still see exactly the exceptions they see now. The method only makes sense inside the lock after init, and I say so in its comment. It is private, so no other path can call it without the lock. The comment about each payment getting its own request moves with the code it describes. The comment about results being applied as the loop goes stays on the loop, where it is still true.

I considered other ways to cut the duplication. Merging the two catch clauses doesn't fit, because they build different messages. A helper around the `ResManager.loadKDString` calls would hide the literal resource keys behind another call, which I'd rather not do. For `parse`, an if/else with one shared return is the smallest way to make the status choice a single decision. I keep the comment that a missing `resultcode` takes the non-`000000` branch, since that still holds.

Nothing a caller sees changes. `PayImpl` still returns `QueryPayImpl.class` and the metadata still registers the class. `getBatchSize`, `pack` and every text stay as they are. A reply whose root `resultcode` is "000000" still goes to `ZsbPayHelper.setStates`. A reply with "100001", or with no `resultcode` at all, still goes to `EBGBusinessUtils.setPaymentsWithoutStauts` with the formatted "付款结果查询失败" text, the code and the description. Both paths return a response over the same `paymentInfos`.

Take two payments where the second invoke throws an `SdkException`. Under the present lines the first payment is already updated by `parse`, the loop stops, and the SDK catch records the exception and rethrows a service exception. Under the new lines the first `queryOne` has updated the first payment, and the second `queryOne` propagates the same exception out of the loop into the same catch, with the same result. A test should pin exactly that. It should also check that an accepted reply and a non-accepted reply leave the same states and messages as before.

@@ -62,17 +62,9 @@
             try {
                 SdkInit.init();
                 for (PaymentInfo paymentInfo : paymentInfos) {
-                    // Each payment gets its own request, so pack, which reads only the first
-                    // payment, and parse both act on that payment alone.
-                    BankPayRequest single = new BankPayRequest(Collections.singletonList(paymentInfo));
-                    ApiHeader header = ZsbPayHelper.header(MSG_TYPE);
-                    logger.info("浙商sdk付款查询请求流水号:{}", header.getTraceno());
-                    ApiRspData data = ServiceBean.getService().invoke(header, JSONObject.parseObject(pack(single)));
-                    String rsp = JSON.toJSONString(data);
-                    logger.info("浙商付款查询返回报文：" + rsp);
                     // Results are applied as the loop goes, so an error on a later payment leaves
                     // the earlier payments already updated.
-                    parse(single, rsp);
+                    queryOne(paymentInfo);
                 }
                 return new EBBankPayResponse(paymentInfos);
             } catch (SdkException e) {
@@ -119,10 +111,26 @@
             EBGBusinessUtils.setPaymentsWithoutStauts(paymentInfos,
                     String.format(ResManager.loadKDString("付款结果查询失败：%1$s %2$s", "QueryPayImpl_1", PROJECT, new Object[0]), statusCode, statusDesc),
                     statusCode, statusDesc);
-            return new EBBankPayResponse(paymentInfos);
+        } else {
+            ZsbPayHelper.setStates(paymentInfos, root);
         }
-        ZsbPayHelper.setStates(paymentInfos, root);
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 单笔查询：为该笔付款单独组包、调用 SDK 并解析应答
+     */
+    private void queryOne(PaymentInfo paymentInfo) throws SdkException {
+        // Called only from queryPay, while holding the SdkInit class lock after SdkInit.init().
+        // Each payment gets its own request, so pack, which reads only the first payment, and
+        // parse both act on that payment alone.
+        BankPayRequest single = new BankPayRequest(Collections.singletonList(paymentInfo));
+        ApiHeader header = ZsbPayHelper.header(MSG_TYPE);
+        logger.info("浙商sdk付款查询请求流水号:{}", header.getTraceno());
+        ApiRspData data = ServiceBean.getService().invoke(header, JSONObject.parseObject(pack(single)));
+        String rsp = JSON.toJSONString(data);
+        logger.info("浙商付款查询返回报文：" + rsp);
+        parse(single, rsp);
     }
 
     @Override
